When a regional brand is already set, a device location in a different state goes unnoticed, so someone who travels keeps the old region without any hint. Let the home screen optionally learn that the device is in another state we serve, without switching the brand automatically.

On every location, `invoke` calls `onSuccess` and resolves `stateInitials` through the view model. The only branch that follows runs when `getRegionalBrand()` returns null, so once a brand exists the resolved state is computed and then dropped. `onSuccess` receives only the raw `Location`, which means a caller that wants to offer a region change would have to repeat the state lookup itself.

I add an optional constructor callback, `onOtherState`, that receives the initials of the new state, and I turn the null check into a two-way branch so the callback belongs to the case where a brand is already set. Switching the brand automatically would be simpler for the user in some trips but wrong in others, because a person may deliberately keep their home region while travelling, so the decision stays with the caller. Passing the initials is enough, since `getRegionalBrandByState` can turn them into a brand.

The callback should fire only when it is useful. With the stored regional in "PR" and a location that resolves to "SC", nothing happens today; with the new branch the callback gets "SC", provided `getRegionalBrandByState` finds a brand for it. With "PR" stored and "PR" resolved, it stays silent, and the comparison ignores case so "pr" does not count as a move. A location with no resolvable state, or a missing stored regional, is also silent because there is nothing to compare. I read the current initials from `LoginUtils.getRegional`, which probably holds the same brand as the view model; that still has to be checked, as does whether `regionalBrands` is loaded by the time a location arrives with a brand already set.

The parameter comes last and defaults to null, so construction with two arguments keeps compiling, and the null test comes first so such handlers do no extra lookup. The callback can fire for each location received in the other state, so a caller that shows a prompt should guard against repeating it. Tests should pin down the "PR" to "SC" case, the same-state case, a state without a brand, and that the callback never runs while no brand is set.

@@ -15,6 +15,9 @@
 private class LastLocationHandler(
     private val onSuccess: ((Location) -> Unit)?,
     private val fragment: NewHomeFragment,
+    // Receives the state initials when a brand is already set but the device is in another
+    // state that has a regional brand. The current brand is left as it is.
+    private val onOtherState: ((String) -> Unit)? = null,
 ) : (Location) -> Unit {
 
     override fun invoke(location: Location) {
@@ -22,7 +25,21 @@
         onSuccess?.invoke(location)
         val stateInitials =
             fragment.viewModel.getStateInitialsByLocation(fragment.requireContext(), location)
-        if (fragment.viewModel.getRegionalBrand() == null) {
+        if (fragment.viewModel.getRegionalBrand() != null) {
+            if (onOtherState != null && stateInitials != null) {
+                val currentInitials = LoginUtils.getRegional(fragment.sharedPref)?.state?.initials
+                // States without a regional brand are not reported, there is nothing to switch to.
+                if (currentInitials != null &&
+                    !stateInitials.equals(currentInitials, ignoreCase = true) &&
+                    fragment.viewModel.getRegionalBrandByState(
+                        fragment.regionalBrands,
+                        stateInitials,
+                    ) != null
+                ) {
+                    onOtherState.invoke(stateInitials)
+                }
+            }
+        } else {
             // Stays null when no state can be resolved from the location.
             fragment.selectedRegionalBrand = stateInitials?.let {
                 fragment.viewModel.getRegionalBrandByState(
